In the real-time heart rate and blood oxygen chart, one reading with an unparsable time blocks every older reading and leaves outdated values on screen. Such a reading should be passed over and reported once per refresh, so the valid readings still appear in their own seconds.

Both series handle a ParseException the same way: print the stack trace, post an error message, and fall out of the try. Nothing in the catch writes an entry for slot i, and nothing moves currentBloodOxygenRealTimeDataIndex or currentHeartRateRealTimeDataIndex. The slot therefore keeps what the previous refresh put there, and the next slot meets the same bad reading. Since the text will not parse on a second attempt either, every remaining slot goes the same way, with one error message each.

The obvious repair is to zero the slot and step the index down. That is not enough. Suppose slot 59 stands for second 20, the newest reading has a broken time, and the one before it was taken at second 20. Zeroing slot 59 and moving on would compare the good reading with second 19, where it does not match, and as the labels keep going down it would become the new blocker. So the slot has to be tried again with the next older reading. Decrementing the reading index and incrementing i in the catch does that, because the increment cancels the loop's own i--.

Take i = 59 and a bad reading at index 4. Under the present lines slot 59 keeps its old entry, the index stays at 4, and slot 58 fails on the same text. Under the new lines the index becomes 3 and slot 59 is visited again with reading 3. If the bad reading is the only one, the index goes from 0 to -1 and the second visit takes the else branch, which sets the slot to 0, so no outdated value survives.

The retry cannot loop forever, because each one uses up a reading. Error messages drop from one per affected slot to one per bad reading in each refresh; their text stays as it is. The comment saying the slot keeps its entry becomes false and needs rewording. A test should place a malformed time as the newest, a middle and the only reading, for each series, and check that the valid readings land in their seconds and all other slots are 0.

@@ -446,10 +446,14 @@
                             yValsBloodOxygen.set(i, temp);
                         }
                     } catch (ParseException e) {
-                        // On an unparsable time the slot keeps its previous entry and the index
-                        // does not move, so the same reading is tried again for the next slot.
                         e.printStackTrace();
                         mLogService.postErrorMessage(cusId,"RealTimeBloodOxygenChart->BloodOxygenMeasureTime->ParseException("+bloodOxygenMeasureTime+") ", null,e);
+                        // A reading with an unparsable time belongs to no slot, so it is dropped
+                        // and this slot is tried again with the next older reading; i++ cancels
+                        // the loop's own i--. Moving on to the next slot instead could miss the
+                        // second of that older reading and block all the readings before it.
+                        currentBloodOxygenRealTimeDataIndex--;
+                        i++;
                     }
                 } else {
                     // Slots before the oldest reading in range, or all slots when the query is
@@ -493,6 +497,10 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                         mLogService.postErrorMessage(cusId,"RealTimeHeartRateChart->HeartRateMeasureTime->ParseException("+heartRateMeasureTime+") ", null,e);
+                        // As for blood oxygen: drop the unparsable reading and try this slot
+                        // again with the next older one; i++ cancels the loop's own i--.
+                        currentHeartRateRealTimeDataIndex--;
+                        i++;
                     }
                 } else {
                     Entry temp = new Entry(0f, i);
